When the share link settings sheet is open and gets refilled, because a fresh answer arrives or the hosting screen asks for a refresh, everything the user has changed but not yet confirmed is overwritten. A typed code, a ticked permission or a picked period silently goes back to the loaded value. Unconfirmed changes should stay, while settings the user has not touched still follow the latest answer. If the answer belongs to another file, the sheet should switch to that file completely, so that confirming, or finishing a date choice begun earlier, never mixes the two files.

The sheet works in two directions: refresh copies the stored settings into the bound views, and the confirm handler reads the views back into a request. The trouble is in the first direction. Once binding and config are both non-null, refresh writes the code, the code switch, the download box, the print box and the period without asking whether any of them has changed since it last wrote them.

That is harmless when the views have just been bound, since there is nothing in them to lose. It is not harmless on an open sheet. applyConfig has a branch that goes straight to refresh instead of calling show, and refresh is public, with callers on a document screen and in a tool helper that invoke it directly. Those calls probably come at moments the user does not choose, so a half-typed code can disappear while the user is still typing.

Take a link loaded with code "1234" and only the download permission. The user types "5678" and ticks print, and then the same settings arrive again. Today setText puts "1234" back and has(config.getPermission(), "print") gives false, so the print box clears. If the user confirms now, the request carries "1234", the very value they meant to replace.

The cause is that nothing records what refresh wrote last time. Without that, a view showing "5678" could be a loaded value or a user's change, and the code cannot tell which. So I want to remember the last filled value for each setting and treat a view that differs from it as the user's.

The other route is a touched flag set in each click handler. That needs a flag per row, a text watcher on the code field that ignores our own setText, and a reset in every place that fills views. Comparing values needs none of this. It also has a pleasant property: if the user changes something and then puts it back, the row counts as untouched again and follows the next answer.

I read the remembered code and switches back from the views after filling them, rather than taking them from config. A null code is the obvious reason: the field then holds an empty string, and comparing that with null would report a change nobody made. If the field ever shortens or filters its text, reading it back covers that too.

The code and its switch have to count as one setting. If the user turns the switch on and types "5678" while the loaded link has no code, keeping the text but resetting the switch would make the confirm handler send null. So a difference in either keeps both. Download and print are independent boxes and are compared one by one. The period is compared through startTime and deadline, which showPeriod sets together, so a period the user has cleared to 0 and 0 also survives a refill when a real one was loaded.

With the new lines, the example goes differently. The remembered code is "1234" and the field holds "5678", so the code row is skipped; the remembered print state is false and the box is checked, so that is skipped too. Download still matches its remembered value and is filled again from config. If the second answer also brings a deadline of 1700000000 and the user has not touched the dates, the period matches what was remembered and the new one is shown. Confirming sends "5678" with that deadline.

Skipping the write also helps while the user is typing. Writing the loaded text and then restoring the typed text would end in the same string, but it would disturb the cursor. Leaving an edited field alone avoids that. A code field that still matches is rewritten as it is today.

Keeping changes is only right while the sheet stays with one file. The confirm handler uses the fileId that show captured, while the refill branch can put another file's settings into the same views. If the sheet opens for file "A" and an answer for "B" refills it, the views show B's settings and the request still says "A". Preserving edits on top of that would make things worse, because A's typed code would sit among B's values. So the helper needs to know which file the sheet is editing, and confirm should use that.

When the file differs, I take whatever the views hold as already filled in, so every comparison matches and refresh replaces everything. For "A" followed by "B", the request then carries "B" along with B's settings. Any unconfirmed changes for A are dropped, and today's refill drops them as well. The same step suits a freshly bound layout: the period fields may still hold values from an earlier sheet, and none of them should pass for the user's work. It has to tolerate a missing binding, because a refill could arrive before the layout is bound.

The date picker returns its result later, through a callback that calls showPeriod. If the sheet moves from A to B while the picker is open, a period chosen for A would land in B's sheet, and it would now be kept as the user's change. Noting the file when the picker opens and ignoring a result for a different one closes that gap. The division by 1000 stays, so an end of 5000 still becomes 5.

For callers, the signatures of applyConfig, refresh and show do not change. What changes is the meaning of a refill on an open sheet: refresh no longer acts as a way to undo the user's input. I do not know of a caller that relies on it for that, but the direct calls are worth checking. Null settings still make refresh return early, and a new binding is still filled entirely from config.

Tests should pin the behaviour per setting: edit one, refill with different values, and check that only that one stays. The code row needs a case where only the switch changes and a case where the loaded code is null and nothing is touched, which must follow the next answer. Beyond that, a refill for another file must replace every view and change the file id in the request, a late picker result for the earlier file must leave the period alone, and a change put back to its loaded value must follow the next refill.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bottom-sheet editor for a share link's settings. applyConfig stores the settings and
  * either builds a new sheet or refills the one already open. refresh copies them into the bound
- * views, and the confirm button turns the views back into a request for the listener. The binding
+ * views except where the user has changed them since the last fill, and the confirm button turns
+ * the views back into a request for the listener. The binding
  * and the period fields are shared between the sheet's click handlers and refresh, so nothing is
  * shown until show has bound the layout. The picker's values are divided by 1000 to match the
  * period held in seconds.
@@ -37,13 +38,26 @@
     private BottomDialog dialog;
     /** The link's period chosen in the open dialog (unix seconds; 0 = none). */
     private long startTime, deadline;
+    /**
+     * File whose settings the sheet is editing; the confirm request goes to it.
+     */
+    private String editedFileId;
+    /**
+     * What was last filled into the sheet. A setting that differs from it now has been changed by
+     * the user, and refresh leaves it alone.
+     */
+    private String filledCode;
+    private boolean filledCodeOn, filledDownload, filledPrint;
+    private long filledStartTime, filledDeadline;
 
     public ShareLinkHelper(ShareConfigListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The settings the link has now, asked for to be edited: shown in the settings dialog.
+     * The settings the link has now, asked for to be edited: shown in the settings dialog. If it is
+     * already open for the same file, changes the user has not confirmed yet are kept; settings of
+     * another file replace everything in it.
      */
     public void applyConfig(ShareLinkConfigRsp config) {
         // Stored before the null check, so a null here also makes later refresh calls do nothing.
@@ -58,26 +72,74 @@
             // same file the settings were loaded for.
             show(AppActivityManager.getInstance().getResumedActivity(), config.getFile_id());
         } else {
+            // Another file takes over the whole sheet, the target of the confirm request included.
+            if (!TextUtils.equals(config.getFile_id(), editedFileId)) {
+                editedFileId = config.getFile_id();
+                forgetEdits();
+            }
             refresh();
         }
     }
 
     /**
-     * Shows the settings kept in the open dialog.
+     * Shows the settings kept in the open dialog, except for those the user has changed there
+     * since they were last filled in.
      */
     public void refresh() {
         if (binding == null || config == null) {
             return;
         }
-        binding.edCode.setText(config.getCode());
-        // The access code switch is on exactly when a non-empty code is set; a null or empty code
-        // turns it off.
-        binding.civSelectCode.setChecked(!TextUtils.isEmpty(config.getCode()));
-        binding.civSelectDownload.setChecked(has(config.getPermission(), "download"));
-        binding.civSelectPrint.setChecked(has(config.getPermission(), "print"));
-        // Also resets startTime and deadline, so confirming without touching the date row sends
-        // the loaded period back unchanged.
-        showPeriod(config.getStart_time(), config.getDeadline());
+        if (!isCodeEdited()) {
+            binding.edCode.setText(config.getCode());
+            // The access code switch is on exactly when a non-empty code is set; a null or empty
+            // code turns it off.
+            binding.civSelectCode.setChecked(!TextUtils.isEmpty(config.getCode()));
+            rememberCode();
+        }
+        if (binding.civSelectDownload.isChecked() == filledDownload) {
+            binding.civSelectDownload.setChecked(has(config.getPermission(), "download"));
+            filledDownload = binding.civSelectDownload.isChecked();
+        }
+        if (binding.civSelectPrint.isChecked() == filledPrint) {
+            binding.civSelectPrint.setChecked(has(config.getPermission(), "print"));
+            filledPrint = binding.civSelectPrint.isChecked();
+        }
+        if (startTime == filledStartTime && deadline == filledDeadline) {
+            // Also resets startTime and deadline, so confirming without touching the date row
+            // sends the loaded period back unchanged.
+            showPeriod(config.getStart_time(), config.getDeadline());
+            filledStartTime = startTime;
+            filledDeadline = deadline;
+        }
+    }
+
+    /**
+     * The code and its switch count as one setting, so a typed code is never parted from the
+     * switch that makes it count.
+     */
+    private boolean isCodeEdited() {
+        return binding.civSelectCode.isChecked() != filledCodeOn
+                || !binding.edCode.getText().toString().equals(filledCode);
+    }
+
+    private void rememberCode() {
+        // Read back from the views: a null code is an empty text there.
+        filledCode = binding.edCode.getText().toString();
+        filledCodeOn = binding.civSelectCode.isChecked();
+    }
+
+    /**
+     * Takes everything the sheet holds now as filled in, so the next refresh replaces all of it.
+     */
+    private void forgetEdits() {
+        if (binding == null) {
+            return;
+        }
+        rememberCode();
+        filledDownload = binding.civSelectDownload.isChecked();
+        filledPrint = binding.civSelectPrint.isChecked();
+        filledStartTime = startTime;
+        filledDeadline = deadline;
     }
 
     private void showPeriod(long start, long end) {
@@ -91,6 +153,7 @@
     }
 
     public void show(Context context, String fileId) {
+        editedFileId = fileId;
         dialog = BottomDialog.build(new OnBindView<BottomDialog>(R.layout.dialog_share_link_setting) {
             @Override
             public void onBind(BottomDialog dialog, View root) {
@@ -106,8 +169,13 @@
                     if (binding.civSelectDate.isChecked()) {
                         showPeriod(0, 0);
                     } else {
+                        // The sheet may move on to another file while the picker is open; a period
+                        // picked for the earlier file is then ignored.
+                        String pickedFor = editedFileId;
                         DialogHelper.INSTANCE.showDatePicker((start, end) -> {
-                            showPeriod(start / 1000, end / 1000);
+                            if (TextUtils.equals(pickedFor, editedFileId)) {
+                                showPeriod(start / 1000, end / 1000);
+                            }
                             return kotlin.Unit.INSTANCE;
                         });
                     }
@@ -117,7 +185,7 @@
                 // times, and permissions lists only the checked boxes, possibly none.
                 binding.tvConfirm.getRoot().setOnClickListener(v -> {
                     ShareLinkConfigReq req = new ShareLinkConfigReq();
-                    req.setFile_id(fileId);
+                    req.setFile_id(editedFileId);
                     req.setCode(binding.civSelectCode.isChecked() ? binding.edCode.getText().toString().trim() : null);
                     req.setStart_time(binding.civSelectDate.isChecked() ? startTime : 0);
                     req.setDeadline(binding.civSelectDate.isChecked() ? deadline : 0);
@@ -133,7 +201,8 @@
                     dialog.dismiss();
                 });
                 // Fills the freshly bound views from config, because applyConfig calls show before
-                // any binding exists.
+                // any binding exists. Nothing in them is the user's yet, so all of them are filled.
+                forgetEdits();
                 refresh();
             }
         }).setCancelable(true).show();
